On an order's details screen, the call button is a dead end if the phone permission is refused. Refusing shows a "Permission denied" toast and nothing else. If the user has picked "don't ask again", every later press fails the same way without any prompt. There is also no explanation of why the permission is wanted.

When calling directly isn't allowed, the number should open in the phone's dial screen so the user can still call with one more tap. Before asking again after an earlier refusal, the app should briefly say why it wants the permission.

Today the call button builds an ACTION_CALL intent for the fixed number and checks CALL_PHONE. If the permission is missing, it requests it with code 1000. If the permission is granted, it starts the call. onRequestPermissionsResult handles code 1000. A granted result rebuilds the same intent, checks the permission once more and starts it. Anything else shows the "Permission denied" toast. The denial branch ends there, so the user is left with no way to reach the number from this screen.

Things get worse after the user ticks "don't ask again". From then on, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and shows no dialog. Every press of the call button then produces only the toast. The grantResults comment already says an empty array, meaning a cancelled request, is handled the same as a denial. So the toast is also the whole outcome of a cancelled request.

The platform offers an easy way out. ACTION_DIAL with a tel: URI only puts the number into the dial screen, and the user presses call there. It needs no permission at all. That is the natural fallback whenever direct calling is refused. The fallback also covers the "don't ask again" case with no extra detection. The system answers that request at once with a denial, and that denial reaches the same branch.

I also want the usual courtesy before asking a second time. ActivityCompat.shouldShowRequestPermissionRationale returns true after an earlier plain refusal, which is exactly when a short explanation helps. It returns false on the very first request and after "don't ask again". The first case should go straight to the system prompt. In the second, any prompt would be pointless and the dialer fallback takes over. So the button press gets three outcomes. With the permission granted, it calls. When a rationale is due, it explains first. Otherwise, it requests.

For the explanation I use an AlertDialog from androidx.appcompat.app, since the activity already builds on appcompat. A positive button sends the user on to the real request. A negative button goes straight to the dialer, so a user who never wants to grant the permission is not pushed through the system prompt. If the dialog is simply dismissed, nothing happens, and the user can press call again. I write the listeners as anonymous DialogInterface.OnClickListener classes, not lambdas. The file uses no lambdas anywhere, and I'd rather not make this screen depend on the project's Java language level. That needs an import of android.content.DialogInterface.

Once the flow has more than one entry point, the intent building can't stay copied inline. It already appears twice for ACTION_CALL, and the dialer adds a third use of the same number. I pull the number and the request code into constants. The code stays 1000 and the number stays "0300000000", so nothing a caller or test depends on moves. I also add small private helpers for placing the call, opening the dialer, requesting the permission and showing the rationale.

placeCall keeps the re-check the grant branch has today. It returns silently if CALL_PHONE is somehow still not granted, and only then builds the ACTION_CALL intent and starts it. The button path now checks the permission and then calls placeCall, which checks again. That is redundant but harmless. It lets one method carry the guard that the permission lint expects in front of ACTION_CALL.

The switch keeps matching only the one request code, now written as the constant. A static final int is a compile-time constant, so it is still a legal case label, and any other code still does nothing. The grant branch now just calls placeCall.

For the denial branch I keep the "Permission denied" toast exactly as it reads. It tells the user why the call did not simply start. After the toast the branch opens the dialer. The empty-array case follows the existing comment and is still treated as a denial, so a cancelled request also lands in the dialer. That seems right: the user pressed call and still wants to reach the number.

Opening the dialer brings one risk the direct call path does not face in the same way. ACTION_DIAL is meant to be handled by almost any phone, but a tablet or a locked-down device may have no activity for it. startActivity would then throw ActivityNotFoundException and take the screen down. The fallback catches that one exception and shows a short toast saying no app can place calls. The catch belongs to the fallback itself, since the fallback is worthless if it crashes where it is most likely to be used. It needs the android.content.ActivityNotFoundException import. I leave the ACTION_CALL path as it is, because the task is about what happens when direct calling is refused.

Two examples. First, a user refuses the first prompt, so onRequestPermissionsResult gets requestCode 1000 and grantResults {PERMISSION_DENIED}. Today the user sees the "Permission denied" toast and nothing more. With the change they see the same toast, and then the dial screen opens holding tel:0300000000. Second, the user presses call again after that refusal. Today the system prompt simply appears again. With the change, shouldShowRequestPermissionRationale is true, so the explanation dialog comes first. Choosing the dialer button opens the dial screen without requesting anything. Choosing allow leads to the usual prompt with code 1000. A user who has already granted the permission sees no difference: the button goes straight to ACTION_CALL as before.

The class comment at the top says the permission is requested with code 1000 and that onRequestPermissionsResult places the call once it is granted. That stays true but is no longer the whole story. I extend it to mention the explanation shown when the system asks for one, and the dial-screen fallback on refusal, including the immediate refusal after "don't ask again".

The existing permission test drives onRequestPermissionsResult with the request code and permissions that the activity actually asked for. That keeps working because the request code and the requested permission array are unchanged. A granted result should still produce an ACTION_CALL intent for tel:0300000000. A test should now also pin that a denied result, and an empty grantResults array, start an ACTION_DIAL intent with that same URI. It should pin that the "Permission denied" toast still appears in both cases. A rationale case is worth adding too: with the permission refused and the rationale flag set, pressing the button shows the dialog and makes no request until the positive button is chosen. The shadowed activity in such tests probably records started intents without resolving them, so the ActivityNotFoundException branch needs its own case only if the test setup can make dial intents unresolvable.

@@ -3,12 +3,16 @@
  * invoice number, the header shows the customer name, order id and date, and fillOrderDetails
  * inflates one row per order detail into a LinearLayout. Delivery orders (IS_DELIVERY equal to 1)
  * show a call button; other orders hide it along with the net-total section. Pressing call checks
- * the CALL_PHONE permission. If it is missing, the permission is requested with code 1000, and
- * onRequestPermissionsResult places the same call once it is granted.
+ * the CALL_PHONE permission. If it is missing, the permission is requested with code 1000, after a
+ * short explanation when the system asks for one, and onRequestPermissionsResult places the same
+ * call once it is granted. When it is refused, including a refusal the system gives at once because
+ * the user chose not to be asked again, the number opens in the dial screen instead.
  */
 package com.valridex.omenuforbuisiness.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +46,8 @@
     private Order order;
     private Button btn_call;
     private RelativeLayout layout_net_total,layout_payment;
+    private static final int REQUEST_CALL_PHONE = 1000;
+    private static final String CALL_NUMBER = "0300000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +136,17 @@
         if (v.getId() == R.id.btn_call) {
             // ACTION_CALL places the call directly without the dialer asking first, which is why
             // it needs the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "0300000000"));
+            if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+            // After an earlier refusal the system wants an explanation before asking again.
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            }
             // When the permission is not yet granted, no call is made here; the result comes back
             // to onRequestPermissionsResult with code 1000.
-            if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        OrderDetailsActivity.this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        1000);
-            }
             else{
-                startActivity(intent);
+                requestCallPermission();
             }
         }
     }
@@ -150,23 +156,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             // Matches the request code used in onClick; any other code does nothing.
-            case 1000: {
+            case REQUEST_CALL_PHONE: {
                 // An empty grantResults array means the request was cancelled, and it is treated
                 // the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "0300000000"));
-                    // Checks the permission again before startActivity and returns silently if it
-                    // is still not granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    placeCall();
+                }else {
+                    // Without the permission the number still opens in the dial screen, which also
+                    // covers the immediate refusal after "don't ask again".
+                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    openDialer();
+                }
+            }
+            break;
+        }
+    }
+
+    private void placeCall() {
+        // Checks the permission again before startActivity and returns silently if it is still
+        // not granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user presses call in the dial screen, so no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(
+                OrderDetailsActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling directly from the app needs the phone permission. Without it the number opens in the dial screen instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
                     }
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-        }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 }
